When a set of declarations is merged into a property map, an existing important declaration correctly survives a plain one of the same name, but its flags are still reset to 0. The map then holds the right value with wrong bookkeeping, and anything that reads the flags afterwards is misled. A declaration that survives a merge should keep the flags it had. A declaration that is put by the merge should still start with flags of 0. A merge that ends up changing nothing should also leave a shared frozen map uncopied.

The fault is in mergeAll. For each incoming item it works out shouldPut, puts the item only if that is true, and then calls setFlags with 0 for the item's name whatever the outcome. The reset belongs to the put, because a fresh declaration should not inherit flags that describe its predecessor. When the incoming item loses, nothing has been replaced, so the reset wipes data that belongs to the declaration still in the map. The present comment even states this, saying flags go to 0 for items not put, but I see no reason in the merge rule for it: an item that loses should have no effect.

Take a map whose "color" entry is important and has flags of 12, and merge in a plain "color". Today item.isImportant() is false, the existing entry is found and is important, so shouldPut stays false and the put is skipped. The next statement still sets the flags of "color" to 0. Afterwards the old declaration is there with flags 0 instead of 12. With the change the item loses, nothing is called for it, and the flags remain 12. If the incoming "color" is important instead, it is put and its flags become 0, both today and afterwards.

The second effect comes from the same confusion. mergeAll calls ensureWritable before it looks at any item, so a frozen map is copied even if every item loses or there are no items at all. As long as losing items had their flags written, that copy was needed for them. Once a losing item writes nothing, the up-front copy has no purpose when no item wins, and it works against the aim of sharing a frozen map until it is first written. In the "color" example with a frozen map, today's merge swaps in a copy merely to clear a flag; afterwards the wrapper still holds the same frozen map.

The smallest remedy would be to move the setFlags call inside the if. That cures the flags but leaves the needless copy. I prefer to send each winning item through replace, which already makes the map writable, puts the item and, as its comment says, resets the flags after the put. The put and the reset then cannot drift apart again within the merge. putKeepFlags would be the wrong partner here, since a new declaration would pick up the flags of the one it displaces.

With the put handled there, what remains of mergeAll is the question of who wins. I move that into a small private method, winsMerge, with the rule unchanged: an important item always wins, and a plain one wins only over a missing or non-important entry. I leave importance as the declaration itself reports it through isImportant. Letting the flag set by markImportant count as well would alter which declarations win, and that is a separate question.

Copying late needs some care about which map is being read. winsMerge looks at this.map afresh for every item, so after the first win has swapped in a copy, later items are compared with the copy and see what was already merged. Two plain items with the same name therefore still end with the later one. The iterator over the incoming items is obtained before any copy, so if those items come from the same frozen map, the loop keeps walking the frozen one while writes go to the copy.

StylesheetCollector calls mergeAll with a group's style, so it is the caller that will notice the difference: surviving important entries keep non-zero flags where they used to read 0. Those flags probably feed the specificity seen in the resulting style, so it is worth checking that nothing there depends on the zero. When one item wins and another loses, the surviving entry's flags must also come through PropertyMap.copy; it probably carries them, but I want that confirmed.

A test should pin down the surviving entry with flags of 12, the important replacement ending at 0, and a plain item filling a missing name. It should also cover a mixed merge on a frozen map, where the loser's flags survive the copy and the frozen original is unchanged. The class comment and the two method comments have to follow, since the one on mergeAll would otherwise describe the old reset.

@@ -1,9 +1,9 @@
 /*
  * Wraps a PropertyMap so that a frozen map can be shared and is copied only when first written.
- * Every mutator calls ensureWritable before touching the map, which swaps in a writable copy if
- * the current map is read-only. toImmutable freezes the current map and hands it to a
- * CssDeclarations, so the next write through this wrapper copies again instead of changing the
- * frozen one.
+ * Every mutator calls ensureWritable before changing the map, which swaps in a writable copy if
+ * the current map is read-only. A merge in which no item wins changes nothing and makes no copy.
+ * toImmutable freezes the current map and hands it to a CssDeclarations, so the next write through
+ * this wrapper copies again instead of changing the frozen one.
  */
 package tika.words;
 
@@ -61,7 +61,8 @@
 
     /**
      * Flags are reset to 0 after the put, so a replaced declaration loses any important bit set
-     * through markImportant.
+     * through markImportant. mergeAll puts its winning items through this method, so the same holds
+     * for them.
      */
     final void replace(Declaration item) {
         this.ensureWritable();
@@ -83,25 +84,17 @@
     /**
      * An important incoming item always replaces the existing one. A non-important item replaces
      * only a missing or non-important entry; for example, a plain item never overrides an existing
-     * important one. Flags are reset to 0 for every item, even those not put.
+     * important one. Flags are reset to 0 only for items that are put; an existing entry that
+     * survives the merge keeps its flags. A frozen map is copied at the first put, not before.
      */
     final void mergeAll(Iterable<Declaration> items) {
-        this.ensureWritable();
         Iterator<Declaration> iterator = items.iterator();
 
         while (iterator.hasNext()) {
             Declaration item = iterator.next();
-            boolean shouldPut = item.isImportant();
-            if (!shouldPut) {
-                Declaration existing = this.map.getProperty(item.getName());
-                shouldPut = existing == null || !existing.isImportant();
+            if (this.winsMerge(item)) {
+                this.replace(item);
             }
-
-            if (shouldPut) {
-                this.map.put(item.getName(), item);
-            }
-
-            this.map.setFlags(item.getName(), 0);
         }
     }
 
@@ -152,6 +145,17 @@
         }
     }
 
+    // Tells whether a merged item takes the place of the current entry of that name, if any.
+    // Only reads the map, so it is safe to call while the map is still frozen.
+    private boolean winsMerge(Declaration item) {
+        if (item.isImportant()) {
+            return true;
+        }
+
+        Declaration existing = this.map.getProperty(item.getName());
+        return existing == null || !existing.isImportant();
+    }
+
     // Copies the shared map before the first write once it has been frozen.
     private void ensureWritable() {
         if (this.map.isReadOnly()) {
